The circle grid works out its cell size once, when the adapter is built, from the number of circles in the list at that moment. If the screen creates the adapter before the circles arrive and then fills the list and refreshes, the cells keep the size chosen for the old count. For example, an adapter built empty and later given four circles shows full-width cells instead of two per row. The reverse happens when the list shrinks to two or fewer. Cell size should always follow the list as it is when the grid is drawn.

The adapter keeps the caller's list by reference and serves getCount and getItem from it, so anything the caller adds or removes shows up in the grid after a notifyDataSetChanged. The cell size is the exception. The constructor computes a content width from the screen width, the blank_space margins and a 10dp inset, then builds a single LinearLayout.LayoutParams from list.size() at that moment. Two or fewer circles give MATCH_PARENT by width / 4. More circles give width / 2 by width / 4. getView then sets that same params object on every cell's relative_circle.

The field comment already says that later changes to the list size do not resize the cells. It is written as a description, but it is a defect for a list that the adapter shares with its caller. A common way to use this kind of adapter is to build it right away with an empty or partial list, attach it to the grid, and fill the list when the circles load. Then the constructor sees size 0 and picks the full-width layout for good, no matter how many circles arrive later.

Take the example from the constructor comment: a 1080px screen, blank_space of 30px and dip2px(10) of 30px, which gives a content width of 990. If the adapter is built with an empty list and four circles are added later, every cell today is MATCH_PARENT wide and 247px high, because 990 / 4 is 247 in integer maths. The correct size for four circles is 495 by 247, so two fit per row. The opposite case goes wrong too. An adapter built with three circles that later drops to two keeps cells at 495 wide when they should fill the row.

The cause is that the size depends on list.size(), but it is evaluated at construction and never again. So the fix is to evaluate it where it is used. getView runs for every cell the grid draws after a data change, so working out the size there always reads the current count. I move the width formula into a small getContentWidth method and give the sizing its own applyCellSize method. getView calls applyCellSize with the holder in place of the shared params.

The code suggests another route: keep the params field and rebuild it from an overridden notifyDataSetChanged, or from a setter for the list. That only works if every caller changes the list through those paths. But the adapter does not own the list. A caller can mutate it and refresh by any means, and the size would still go stale. Working the size out at bind time needs no cooperation from callers and leaves the constructor signature and all public methods as they are.

Sharing one LayoutParams instance among all cells is also fragile. Every relative_circle points at the same object, so a change that a parent or a later resize makes to it for one cell reaches all of them at once. Once the size is computed per bind, it costs nothing to give each cell its own LinearLayout.LayoutParams, so the shared field goes away. The width field goes with it, because its only use was to feed that one-time computation. Reading the screen width at bind time also means the cells would probably follow a width change if the adapter outlived one, though that is a side effect and not the aim.

Making a new params object and calling setLayoutParams on every bind would request a layout each time a recycled cell scrolls back in, even when nothing changed. To avoid that, the ViewHolder records the width and height it last applied, plus a flag saying whether it has applied any size yet. The flag is needed because MATCH_PARENT is a negative constant and -1 is not a safe "never sized" marker for a field that can hold it. applyCellSize returns early when the holder is already sized to the same values. Otherwise it sets fresh params and stores the new size. Only this adapter sets relative_circle's params, so the recorded values stay in step with the view.

The size rule itself does not change. Two or fewer circles still mean MATCH_PARENT by contentWidth / 4. More than two still mean contentWidth / 2 by contentWidth / 4. The formula for the content width is the same expression the constructor used. For a list whose size never changes after construction, every cell gets exactly the width and height it gets today, so grids that already worked look the same. The one difference is that cells no longer share one params object, and nothing outside the adapter can see that.

Some edge cases. With an empty list, getCount is 0 and getView never runs, so no size is computed, which is correct because there is nothing to show. When the list crosses the boundary between two and three circles, every bound cell sees a different target. A holder sized under the old count fails the equality check and gets new params on its next bind, so recycled cells do not keep the stale size. The boundary stays at list.size() <= 2 as before, so exactly three circles is the first count that switches to the half-width layout.

The click listener, the image loading, the member-count text and the badge rule are not touched. The ViewHolder keeps its existing fields under the same names and only gains the three bookkeeping fields. The class stays package-private inside the adapter, so nothing else depends on its shape.

Several comments become false and need mending. The file header says the constructor works out one cell size and getView applies it to every cell, which no longer holds. The field comments for params and width describe fields that are going away. The worked example in the constructor belongs with the new sizing method. There it reads as a description of what each bind produces, with "width" renamed to the content width.

A test should pin down the scenario that fails today. Build the adapter with an empty list, add four circles, call notifyDataSetChanged, bind a cell, and check that relative_circle's params are contentWidth / 2 by contentWidth / 4 and not MATCH_PARENT. A second case builds with three circles, removes one, and rebinds the same convertView. The width should become MATCH_PARENT, which also shows that the holder's record does not block a needed resize.

A third case binds the same recycled view twice with no change to the list and checks that the params object is the same instance both times, which confirms the early return. A last check binds two different cells and asserts that their params are distinct objects. That guards against sharing one instance again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Circle beans to grid cells and opens a circle's home screen when a cell is
- * tapped. The constructor works out one cell size from the screen width and the list size, and
- * getView applies that size to every cell. Each cell shows the icon, the joined-member count, the
+ * tapped. Each time a cell is bound, getView works out its size from the screen width and the
+ * current list size, so cells follow circles added or removed after construction. Each cell
+ * shows the icon, the joined-member count, the
  * name and a badge for the dynamic count. Recycled cells keep their ViewHolder in the view tag, so
  * the child views are looked up only once per inflated cell.
  */
@@ -32,16 +33,6 @@
 
     private LayoutInflater inflater;
     private List<Circle> list;
-    /**
-     * One LayoutParams instance is shared by every cell's relative_circle. It is built only in the
-     * constructor, so later changes to the list size do not resize the cells.
-     */
-    private LinearLayout.LayoutParams params;
-    /**
-     * Content width in pixels: the screen width minus a blank_space margin on each side and minus
-     * a further 10dp.
-     */
-    private int width;
 
     class ViewHolder {
         public ImageView circle_cover_icon = null;
@@ -49,21 +40,19 @@
         public TextView circle_title = null;
         public TextView circle_num = null;
         public RelativeLayout relative_circle = null;
+        /**
+         * Size last applied to relative_circle, so a recycled cell is only given new LayoutParams
+         * when the size it needs has changed. sized is false until the first size is applied.
+         */
+        public int cellWidth = 0;
+        public int cellHeight = 0;
+        public boolean sized = false;
     }
 
     public PhysicHeadGridAdapter(Context context, List<Circle> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
-        // Example: if the screen is 1080px, blank_space is 30px and dip2px(10) is 30px, then width
-        // is 990. With one or two circles a cell fills the row and is 247px high (990 / 4 in
-        // integer maths). With more circles a cell is 495 by 247, so two fit per row.
-        width = UIUtils.getScreenWidth() - UIUtils.getDimens(R.dimen.blank_space) * 2 - UIUtils.dip2px(10);
-        if (list.size() <= 2) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 4);
-        } else {
-            params = new LinearLayout.LayoutParams(width / 2, width / 4);
-        }
     }
 
     @Override
@@ -98,7 +87,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.relative_circle.setLayoutParams(params);
+        applyCellSize(viewHolder);
         final Circle circle = list.get(position);
         if (circle != null) {
             // A new listener is set on each bind, so a tap acts on the circle now at this position
@@ -132,4 +121,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Content width in pixels: the screen width minus a blank_space margin on each side and minus
+     * a further 10dp.
+     */
+    private int getContentWidth() {
+        return UIUtils.getScreenWidth() - UIUtils.getDimens(R.dimen.blank_space) * 2 - UIUtils.dip2px(10);
+    }
+
+    /**
+     * Sizes one cell's relative_circle from the list as it is now, so circles added or removed
+     * after the adapter was built (followed by notifyDataSetChanged) change the cell size too.
+     * Example: if the screen is 1080px, blank_space is 30px and dip2px(10) is 30px, the content
+     * width is 990. With one or two circles a cell fills the row and is 247px high (990 / 4 in
+     * integer maths). With more circles a cell is 495 by 247, so two fit per row.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        int contentWidth = getContentWidth();
+        int cellWidth = list.size() <= 2 ? LinearLayout.LayoutParams.MATCH_PARENT : contentWidth / 2;
+        int cellHeight = contentWidth / 4;
+        if (holder.sized && holder.cellWidth == cellWidth && holder.cellHeight == cellHeight) {
+            return;
+        }
+        // Each cell gets its own instance, so no change made to one cell's params reaches the others.
+        holder.relative_circle.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        holder.cellWidth = cellWidth;
+        holder.cellHeight = cellHeight;
+        holder.sized = true;
+    }
 }
